Switching animEnable off on an ActiveImageView freezes its child: a playing SVGA is stepped back to frame 0 and a GIF is replaced by a still bitmap. Switching it on again does nothing, so the child stays frozen until the owner reloads the image or restarts the animation. Owners need a way to ask the view to bring back the animation it froze, for both SVGA and GIF children, even when the switch is flipped quickly. This must be opt-in and off by default, so that screens relying on the one-way behaviour see no difference.

The setter of animEnable stores the value and calls freezeFrame only when the new value is false. The comment beside it says so directly: setting true again does not restart the animation. An owner that turns animation off for a while therefore has to know what kind of child it has and how to start it again, although the view already has that knowledge from freezing it.

The two kinds of child lose different things. For an SVGA child, stepToFrame(0, false) leaves the animation loaded but not playing, so replaying it only needs the same call with true. For a GIF child, the still bitmap goes in through setImageBitmap, so the GifDrawable is no longer the child's drawable. Nothing on the child itself can be started at that point, and the GIF has to come from somewhere else.

I add a public property, resumeOnEnable, which defaults to false and is read when animEnable becomes true. Making the resume unconditional would be shorter, but the present comment describes the one-way switch as intended, and an owner may restart the animation itself. The home screen's floating guide finds one of these views by id, sets a click listener and turns autoFilterLightColor off. Neither call touches the new property, so that view keeps the one-way switch.

For the GIF I considered keeping a reference to the replaced GifDrawable and putting it back. That drawable is probably owned by whichever Glide request loaded it, and it may be recycled as soon as the owner loads something else into the child. Starting a recycled GIF throws. Loading url again with asGif avoids holding a drawable that this class does not own, and it mirrors how the still is obtained. It costs another load, which Glide's caches will probably make cheap. The GIF restarts from its beginning, which also matches the SVGA replaying from frame 0.

The view must only resume what it froze itself. I record the frozen child in frozenSvga when the SVGA is stepped back, and in frozenGif when the still is shown. resumeFrame compares these with the current imageView by identity, so a child swapped in later is not started by accident, and an SVGA that was never playing stays idle. If the owner has already restarted the SVGA, isAnimating is true and I leave it alone. Both fields are recorded whether or not the option is set, so an owner can turn it on after freezing.

Quick switching needs care because both GIF loads are asynchronous. Suppose a GIF is playing and animEnable goes false and then true before the still arrives. Today the still is applied anyway, so the GIF stops although animEnable is true. With resumeOnEnable set, the callback returns early and the GIF keeps playing. Without the option the still is applied as before. In the opposite case, when animEnable goes back to false while the GIF is loading, the arriving GIF is dropped and frozenGif stays set, so the next true tries again. gifLoading now covers both loads, so its comment has to change.

As a plain example, take an SVGA child that is playing when animEnable becomes false. It steps to frame 0 and stops, under the present lines and the new ones alike. When animEnable then becomes true, the present setter does nothing. With resumeOnEnable true, the new setter calls stepToFrame(0, true) and the animation plays from frame 0. With resumeOnEnable left at false, the child stays on frame 0, exactly as it does now.

The GIF target also has to respect Glide's ownership rules. A CustomTarget gets onLoadCleared before its resource is released, and a view must not keep drawing that resource afterwards. The target therefore remembers the drawable it handed over and replaces it with the placeholder, but only if the child still shows it. A failed load leaves the still in place and frozenGif set, which is better than a blank child. I use CustomTarget rather than loading straight into the ImageView because the latter would clear the still while the GIF loads.

Tests should pin the default first: with resumeOnEnable false, switching off and on leaves an SVGA child stopped and a GIF child on its still. With the option set, they should check that the SVGA plays again, that a child which was idle before the switch stays idle, and that a replaced child is not started. For GIFs, the valuable cases are the two late arrivals, a still landing after re-enabling and a GIF landing after disabling, along with a failed reload that keeps the still.

@@ -2,8 +2,9 @@
  * A FrameLayout around an optional image child that can stop animating when animEnable is switched
  * off. An SVGA child that is playing is stepped back to frame 0. A child showing a GifDrawable is
  * reloaded through Glide from url as a still bitmap. autoFilterLightColor is passed on to the
- * child when it is a SkinColorFilterImageView, and gifLoading stops a second bitmap load from
- * starting while one is still running.
+ * child when it is a SkinColorFilterImageView, and gifLoading stops a second Glide load from
+ * starting while one is still running. With resumeOnEnable set, switching animEnable back on
+ * restarts the animation that was frozen.
  */
 package com.raldebex.player.ui.views
 
@@ -29,12 +30,14 @@
 
     var url: String? = null
 
+    /** Whether setting animEnable to true restarts an animation that this view froze earlier. */
+    var resumeOnEnable: Boolean = false
+
     var animEnable: Boolean = true
         set(value) {
             field = value
-            // Only a change to false does anything; setting true again does not restart the
-            // animation.
-            if (!field) freezeFrame()
+            // Setting true again restarts the animation only when resumeOnEnable is set.
+            if (!field) freezeFrame() else if (resumeOnEnable) resumeFrame()
         }
 
     var autoFilterLightColor: Boolean = false
@@ -45,16 +48,21 @@
         }
 
     /**
-     * Set while the Glide bitmap load runs and cleared in each of its three callbacks, so repeated
-     * freezes do not queue duplicate loads.
+     * Set while a Glide load for freezing or resuming runs and cleared in each of its three
+     * callbacks, so repeated switches do not queue duplicate loads.
      */
     private var gifLoading: Boolean = false
+
+    // The child whose animation was frozen, kept so that only that child is resumed.
+    private var frozenSvga: ImageView? = null
+    private var frozenGif: ImageView? = null
 
     // Stops an SVGA animation on its first frame, or replaces a GIF with a still bitmap of the same url.
     private fun freezeFrame() {
         if (imageView == null) return
         if (imageView is SVGAImageView && (imageView as SVGAImageView).isAnimating) {
             (imageView as SVGAImageView).stepToFrame(0, false)
+            frozenSvga = imageView
         } else if (!gifLoading && imageView!!.drawable != null && imageView!!.drawable is GifDrawable) {
             gifLoading = true
             // asBitmap makes Glide decode a single still frame from the GIF at url instead of an
@@ -70,9 +78,46 @@
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     gifLoading = false
+                    // The GIF is wanted again, so a late still must not replace it.
+                    if (animEnable && resumeOnEnable) return
                     // Uses a null check because imageView may have been cleared before the load
                     // finishes.
                     imageView?.setImageBitmap(resource)
+                    frozenGif = imageView
+                }
+            })
+        }
+    }
+
+    // Replays the frozen SVGA from its first frame, or loads the GIF at url again in place of the still.
+    private fun resumeFrame() {
+        val view = imageView ?: return
+        if (view is SVGAImageView && frozenSvga === view) {
+            frozenSvga = null
+            if (!view.isAnimating) view.stepToFrame(0, true)
+        } else if (!gifLoading && frozenGif === view) {
+            gifLoading = true
+            Glide.with(context).asGif().load(url).into(object : CustomTarget<GifDrawable>() {
+                private var resumed: GifDrawable? = null
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    gifLoading = false
+                    // Glide may recycle the GIF after this call, so the child must not keep it.
+                    if (resumed != null && view.drawable === resumed) view.setImageDrawable(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    gifLoading = false
+                }
+
+                override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                    gifLoading = false
+                    // Keeps the still if the view was disabled or given another child meanwhile.
+                    if (!animEnable || imageView !== view) return
+                    frozenGif = null
+                    resumed = resource
+                    view.setImageDrawable(resource)
+                    resource.start()
                 }
             })
         }
